Saving a picture to the gallery always produces a JPEG at quality 100. Sharing the same bitmap uses PNG, so a saved card with fine text or transparent areas can look worse than the shared one, and nobody can ask for a smaller file either. Let callers of `downPic` choose the image format and the compression quality for a save, on both old and new Android versions. The recorded title, MIME type and any file extension must match the chosen format. An out-of-range quality should use the nearest valid value. Callers who choose nothing must get exactly what they get today.

At present `downPic` takes a context and a bitmap, and everything about the encoding is fixed. Both the branch for API 29 and later and the branch for older versions call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100. Meanwhile `share` sets `image.compressFormat` to `Bitmap.CompressFormat.PNG`, and its comment says outright that the saved copy differs. A user who saves a card and also shares it therefore ends up with two differently encoded pictures.

That difference matters for this kind of image. JPEG is lossy even at quality 100, so sharp text edges can pick up artefacts, and it has no alpha channel, so transparent areas of a bitmap are lost. In the other direction, a screen that wants a small file cannot lower the quality. Neither wish can be met from outside, because the caller hands over a `Bitmap` and has no further say in how it is encoded.

Changing the two compress calls alone would be wrong, because the format is also written down as text in several places. The newer branch stores the title "share.jpg" and the MIME type "image/jpeg". The older branch builds a file name ending in "share.jpg" and stores "image/jpeg" again. PNG bytes under those labels would give a gallery row that misdescribes its content, and apps that trust the MIME type or the extension could mishandle the picture. All of these values have to follow from a single choice.

I therefore give `downPic` two more parameters, a `Bitmap.CompressFormat` and an `Int` quality, with defaults of JPEG and 100. The platform enum is better than a boolean such as "save as PNG" because it is exactly what `compress` accepts, and `share` already uses it. I also prefer parameters to mutable properties on the view model. A property set for one save would still be in force for the next one, whereas an argument belongs to a single call.

The MIME type and the extension come from two small private functions that each branch on the format. JPEG maps to "image/jpeg" and "jpg", and PNG maps to "image/png" and "png". Everything else maps to WebP. I use `else` there because newer platform versions have separate lossy and lossless WebP constants, and naming those might not compile against an older SDK. It also saves me from naming the plain WebP constant, which is deprecated on newer SDKs. Both functions run once at the top of `downPic`, so the two branches use the same values and cannot drift apart.

Quality needs a decision, because `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100. In the older branch that would happen after `FileOutputStream` has already created the file, so the caller would get an exception and an empty file would stay behind. In the newer branch the exception would surface inside the `try` block, after the row has been inserted. I clamp the value with `coerceIn(0, 100)` before either branch starts, so both behave alike and a slightly wrong number still yields a picture. PNG ignores the quality altogether, which the documentation comment should state.

Take a PNG card being saved on a device with API 29. Today the caller cannot ask for PNG, and the row gets the title "share.jpg" and the MIME type "image/jpeg", with JPEG data written at quality 100. With the new parameters, `downPic(context, bitmap, Bitmap.CompressFormat.PNG)` stores "share.png" and "image/png" and writes PNG data. That branch sets no display name, so the provider probably derives the actual file name from the MIME type, which is one more reason for the MIME type to be right.

On an older version, suppose the clock reads 1700000000000. Today the file is always called "1700000000000share.jpg". With JPEG and quality 80 the name stays the same and only the compression changes. With PNG it becomes "1700000000000share.png", and the row carries "image/png". A quality of 150 is treated as 100, and a quality of -5 as 0. The timestamp prefix keeps its purpose of stopping repeated saves from overwriting each other.

Compatibility rests on the defaults. `ShareCardPicActivity` uses this class as its view model and probably calls `downPic` with a context and a bitmap; such a Kotlin call still compiles and resolves to JPEG at 100, with the same title, file name and MIME type as today. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. Without it, Java code would see only the four-argument form.

Some things I deliberately leave alone. Neither branch looks at the Boolean that `compress` returns, and that stays so. WebP has a maximum dimension, so an extremely large bitmap could fail to encode in that format without being reported, but judging the result of an encode is a separate question that also concerns JPEG saves. I also leave `share` on PNG, since the request concerns saving.

Several comments would become false and need to change with the code. The header says that a bitmap is saved as a JPEG, the example beside the file name quotes "share.jpg", and the comment in `share` states flatly that `downPic` saves JPEG. Each should now describe JPEG as the default. The new parameters also deserve a short documentation comment, mainly to say that PNG ignores the quality and that out-of-range values are clamped.

A test should pin the default first: a two-argument call records "image/jpeg" with a "jpg" title and compresses at 100. It should then save as PNG and check the title, the MIME type and the leading bytes of the written data, once on API 29 or later and once on an older version, where the file's extension matters too. A WebP save should cover the `else` case. Finally, qualities of -5 and 150 should both produce a readable JPEG on both branches instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG into the shared gallery and shares it through the Umeng share SDK,
+ * Saves a bitmap into the shared gallery, as a JPEG at quality 100 unless the caller picks another
+ * format or quality, and shares it through the Umeng share SDK,
  * reporting each outcome through its own LiveData flag. On API 29 and later, downPic inserts a
  * MediaStore row first and then writes into it. On older versions it writes a file into DCIM, then
  * adds a MediaStore row and sends a scan broadcast. Both flags are set with value, which LiveData
@@ -31,7 +32,42 @@
 class ShareViewModle:BaseViewModle() {
     var isSaveSuccess= MutableLiveData<Boolean>()
     var isShareSuccess= MutableLiveData<Boolean>()
-    fun downPic(context: Context, bitmap: Bitmap){
+
+    // The MIME type stored in the MediaStore row for a picture saved in the given format.
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // The remaining formats are all WebP variants.
+        else -> "image/webp"
+    }
+
+    // The file extension, without the dot, that belongs to the given format.
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // The remaining formats are all WebP variants.
+        else -> "webp"
+    }
+
+    /**
+     * Saves [bitmap] to the shared gallery and reports the outcome through [isSaveSuccess].
+     *
+     * @param format the image format to write. The title, file extension and MIME type follow it.
+     * @param quality the compression quality from 0 to 100. Values outside that range are moved
+     * to the nearest end of it. PNG is lossless and ignores the quality.
+     */
+    @JvmOverloads
+    fun downPic(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ){
+        // Both branches below use these values, so the labels always match the written data.
+        val mimeType=mimeTypeOf(format)
+        val fileName="share.${extensionOf(format)}"
+        // compress throws for a quality outside 0..100.
+        val saveQuality=quality.coerceIn(0, 100)
         var contentValues=ContentValues()
         val contentResolver=context.contentResolver
         // RELATIVE_PATH only exists as a MediaStore column from API 29, which is why the two
@@ -40,14 +76,14 @@
             var uri: Uri? = null
             try {
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                contentValues.put(MediaStore.Images.Media.TITLE, "share.jpg")
+                contentValues.put(MediaStore.Images.Media.TITLE, fileName)
                 contentValues.put(MediaStore.Images.Media.DESCRIPTION, "")
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 // If insert returns null, the uri!! below throws, the catch finds no row to
                 // delete, and the flag becomes false.
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 contentResolver.openOutputStream(uri!!)!!.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    bitmap.compress(format, saveQuality, outputStream)
                     outputStream.flush()
                 }
                 isSaveSuccess.value=true
@@ -66,20 +102,20 @@
                 mImageFileDir.mkdir()
             }
             // The millisecond prefix keeps repeated saves from overwriting each other, for example
-            // a millisecond count followed by "share.jpg".
-            val mImageFileName = "${System.currentTimeMillis()}share.jpg"
+            // a millisecond count followed by "share.jpg" for a JPEG or "share.png" for a PNG.
+            val mImageFileName = "${System.currentTimeMillis()}$fileName"
             val storageFile = File(mImageFileDir, mImageFileName)
             // This branch has no try/catch, so a write failure throws to the caller (after the
             // stream is closed) and leaves isSaveSuccess unchanged.
             FileOutputStream(storageFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.compress(format, saveQuality, outputStream)
                 outputStream.flush()
             }
             // 其次把文件插入到系统图库
             contentValues.put(MediaStore.Images.Media.DATA, storageFile.absolutePath)
             contentValues.put(MediaStore.Images.Media.TITLE, storageFile.name)
             contentValues.put(MediaStore.Images.Media.DESCRIPTION, "")
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // The row points at the already written file through its absolute path.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             // 最后通知图库更新
@@ -93,7 +129,8 @@
         var image= UMImage(context,bitmap)
         var thumimg= UMImage(context,bitmap)
         image.setThumb(thumimg)
-        // The shared copy uses PNG, while downPic saves JPEG.
+        // The shared copy always uses PNG, while downPic saves JPEG by default and only writes PNG
+        // when its caller asks for it.
         image.compressFormat=Bitmap.CompressFormat.PNG
         ShareAction(context).withMedia(image).setPlatform(type).setCallback(object :
             UMShareListener {
